The template table can only be worked with a mouse: the action menu appears only on a mouse popup trigger, and Enter just moves the selection. Staff who rely on the keyboard cannot open, download or update a template.

Please make the panel usable from the keyboard. In the table, Enter should open the selected template, and Shift+F10 or the context menu key should bring up its menu. Down in the search box should lead into the table. Anywhere in the panel, F5 should reload, and the platform's menu shortcut with F or U should go to the search box or start an upload. Mouse behaviour must stay as it is.

The popup menu has exactly one way in today. showPopupMenu takes a MouseEvent, asks whether it is the popup trigger, moves the selection to the row under the pointer, and only then builds and shows the menu. A keystroke never produces that event, so whatever the menu offers is out of reach without a pointing device. The constructor ends by attaching a selection listener, a search listener and a drop listener, and none of those looks like a place where keys are handled.

Opening a template has the same gap. I know that the table's mouse adapter calls onMouseClicked and that the view/edit menu listener calls openSelectedTemplate, so both routes probably start from a mouse action. Meanwhile Enter already means something to a JTable: the standard binding moves the selection to the next row. In a list whose main purpose is opening things, that is the least useful meaning the key could have.

I want to solve this with Swing's input and action maps, not with another KeyListener. A KeyListener on the table would only hear keys while the table itself holds the focus, it would have to compete with the table's own bindings, and the panel-wide keys would need the same listener on every widget. Input maps let me state the scope of each key directly, and a binding in a component's own map takes priority over the one its look and feel supplies. That is how Enter gets its new meaning on this table alone.

There are three scopes. Enter, Shift+F10 and the context menu key belong to the table and are bound with the ancestor condition, which is where JTable keeps its navigation keys. Down belongs to the search box and is bound for when that box has the focus. F5, the search key and the upload key go on the panel with the ancestor condition, so they work whether the focus is in the search box, the table or another child. I deliberately avoid the window-wide condition, because a neighbouring panel would then answer keys meant for something else.

For the search and upload keys I take the modifier from the toolkit's menu shortcut mask, not a fixed Control. On most desktops that gives Ctrl+F and Ctrl+U. On macOS it gives the Command key, where Control+F already has a text-editing meaning. The mask comes from the default toolkit, so building the panel now needs a display. That is a reasonable demand for a Swing screen, but a headless test would have to allow for it.

The menu needs its display step separated from the mouse handling. The null check, the call to buildPopupMenu and the show call move into a small method that takes an invoker and a point. showPopupMenu keeps its trigger check and its anchor and lead updates and then hands over the same component and coordinates. A right-click at (40, 150) with a template selected therefore still builds the menu for selectedTemplate and shows it at (40, 150), and with selectedTemplate null it still shows nothing.

The keyboard path has no pointer position, so I derive one from the selected row. The row may have been scrolled out of view, so I scroll its first cell into sight first and then place the menu at the cell's lower left corner, which leaves the row readable above it. Suppose the rows are 72 pixels high and view row 2 is selected. Under the present lines Shift+F10 does nothing. Under the new lines the cell starts at y 144 and the menu opens at y 216 in table coordinates. JPopupMenu normally shifts itself if that would run off the screen.

Enter makes the other clear example. With row 0 selected in a list of five, the present behaviour is that Enter moves the selection to row 1. Afterwards Enter calls openSelectedTemplate for the template in row 0 and the selection stays put. With nothing selected, selectedTemplate should be null and openSelectedTemplate probably returns quietly, which I should check. The menu path guards itself twice: it needs a selected row, and the shared display method needs a selected template.

Down from the search box completes the route a keyboard user actually takes: type a few letters, step into the results, press Enter. If the table already has a selected row, I keep it; otherwise I choose view row 0. I use changeSelection with column 0, not a bare row selection, because it also sets the lead column and scrolls the row into view, so the arrow keys continue from the right cell. If the filter leaves no rows, focus stays in the box so the text can be corrected.

Key repeat deserves a thought, since a held Enter could ask to open the template more than once. Binding to the key release would avoid that but brings a worse fault: a dialog dismissed with Enter closes on the press, and the release could then land on the table and open a template nobody asked for. I keep the press bindings, which is also how Swing's own actions behave.

Upload goes through onUploadClicked, the same handler the upload button's forwarder calls, so the key and the button cannot drift apart. F5 calls reloadTemplates directly. A reload probably clears the selection, so after F5 the user may have to choose a row again. I leave that alone, because restoring a selection after the data changes is a separate question about matching templates, not keys.

CorrespondenceTemplateListPanel extends this class, so it inherits every binding through the constructor. That seems right, since it works on the same table, menu and search box, and reloadTemplates is a method it already calls. The new methods are private, so they add nothing it could override by accident. The signature of showPopupMenu stays as it is for the same reason, and the mouse handlers keep calling it.

One risk lies outside this class. While focus is in the panel, its bindings win over menu accelerators in the main window, so if that window already uses F5 or the same F or U combination, the panel will take the key. That has to be checked against the main menu. I also add no on-screen hint for the keys: any new wording belongs in the labels bundle, and a missing key there would make a lookup fail at run time.

A test should look up each keystroke in the relevant input map and run the action it names. It should pin down that Enter no longer moves the selection, that Down picks row 0 when nothing is selected but keeps an existing selection, and that Down with an empty table leaves the focus alone. For the menu, it should cover a selected row that starts off screen, no selection at all, and an ordinary right-click still opening at the pointer.

@@ -1,6 +1,7 @@
 /*
  * Shows the clinic's form merge templates in a sorted, searchable table, and lets the user upload,
- * open, download and change them through buttons, filters and a right-click menu. The constructor
+ * open, download and change them through buttons, filters, a popup menu and the keyboard (see
+ * bindTemplateKeys for the keys). The constructor
  * first runs initComponents to build the widgets and attach listener objects that call back into
  * this panel. It then runs layoutBanner to regroup the filter bar, table and buttons under an
  * information banner, and only after that installs the real table model and sorter. Templates
@@ -33,15 +34,20 @@
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 import com.norvaza.oms.gui.dnd.ResizeListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +60,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -61,6 +69,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -70,6 +79,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
@@ -117,8 +127,8 @@
      */
     protected HashMap               rowFilters = new HashMap();
     /**
-     * A single popup instance is reused for every right-click; buildPopupMenu empties and refills
-     * it each time.
+     * A single popup instance is reused for every right-click and every menu key press;
+     * buildPopupMenu empties and refills it each time.
      */
     protected JPopupMenu            popupMenu;
     /**
@@ -202,6 +212,9 @@
         // Pairs the table's scroll pane with a drop listener that is given this panel.
         new ResizeListener(tableScrollPane,
             new FormsFileDropListener(this));
+
+        // Bound last, when the table and the search box are fully set up.
+        bindTemplateKeys();
     }
 
     /**
@@ -271,6 +284,110 @@
         constraints.anchor = GridBagConstraints.SOUTHWEST;
         constraints.insets = new Insets(0, 5, 10, 5);
         add(buttonPanel, constraints);
+    }
+
+    /**
+     * Binds the keys that make the panel usable without a mouse. Enter, Shift+F10 and the context
+     * menu key act on the row selected in the table, Down leads from the search box into the
+     * table, and the reload, search and upload keys work wherever the focus is in this panel.
+     */
+    private void bindTemplateKeys()
+    {
+        // Control on most platforms, Command on macOS.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        // The table's own input map is consulted before the one from the look and feel, so this
+        // replaces the default Enter binding, which only moves to the next row.
+        bindTemplateKey(templateTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTemplate", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                openSelectedTemplate();
+            }
+        });
+
+        // Not every keyboard has a context menu key, so Shift+F10 does the same.
+        Action menuAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                showMenuAtSelection();
+            }
+        };
+        bindTemplateKey(templateTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showTemplateMenu", menuAction);
+        bindTemplateKey(templateTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTemplateMenu", menuAction);
+
+        bindTemplateKey(filterField, JComponent.WHEN_FOCUSED,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTemplateTable", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                focusTemplateTable();
+            }
+        });
+
+        // The remaining keys sit on the panel itself, so they answer from any of its widgets but
+        // not while the focus is elsewhere in the window.
+        bindTemplateKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadTemplates", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                reloadTemplates();
+            }
+        });
+        bindTemplateKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), "focusTemplateSearch", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                filterField.requestFocusInWindow();
+            }
+        });
+        bindTemplateKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_U, menuMask), "uploadTemplate", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                onUploadClicked(event);
+            }
+        });
+    }
+
+    /**
+     * Binds one key of a component to an action under the given name.
+     *
+     * @param condition One of the JComponent.WHEN_ focus conditions.
+     */
+    private void bindTemplateKey(JComponent component, int condition, KeyStroke key, String name, Action action)
+    {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the focus from the search box into the table, keeping the selected row or choosing the
+     * first one when none is selected.
+     */
+    private void focusTemplateTable()
+    {
+        // With no rows to step into, the focus stays in the search box.
+        if (templateTable.getRowCount() > 0)
+        {
+            int row = Math.max(templateTable.getSelectedRow(), 0);
+            // Sets the lead column too and scrolls to the row, so the arrow keys carry on from it.
+            templateTable.changeSelection(row, 0, false, false);
+            templateTable.requestFocusInWindow();
+        }
     }
 
     /**
@@ -653,7 +770,7 @@
             popupMenu.add(deleteItem);
         }
 
-        // Both items are disabled when the field is null; showPopupMenu calls this method only
+        // Both items are disabled when the field is null; showTemplateMenu calls this method only
         // when the field is non-null, so on that path they stay enabled.
         viewEditItem.setEnabled(this.selectedTemplate != null);
         downloadItem.setEnabled(this.selectedTemplate != null);
@@ -760,16 +877,36 @@
             templateTable.getSelectionModel().setAnchorSelectionIndex(templateTableRow);
             templateTable.getSelectionModel().setLeadSelectionIndex(templateTableRow);
 
-            // No menu appears when nothing is selected.
-            if (this.selectedTemplate == null)
-            {
-                //Do nothing.
-            }
-            else
-            {
-                self.buildPopupMenu(this.selectedTemplate);
-                popupMenu.show(e.getComponent(), e.getX(), e.getY());
-            }
+            showTemplateMenu(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Shows the template popup menu for the selected row, without a mouse position to go by.
+     */
+    private void showMenuAtSelection()
+    {
+        int row = templateTable.getSelectedRow();
+        if (row >= 0)
+        {
+            // The selected row may be scrolled out of view, so it is brought back first. The menu
+            // opens at the row's lower edge, which keeps the row itself readable.
+            Rectangle cell = templateTable.getCellRect(row, 0, true);
+            templateTable.scrollRectToVisible(cell);
+            showTemplateMenu(templateTable, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Builds the menu for the selected template and shows it at the given point of the invoker.
+     */
+    private void showTemplateMenu(Component invoker, int x, int y)
+    {
+        // No menu appears when nothing is selected.
+        if (this.selectedTemplate != null)
+        {
+            self.buildPopupMenu(this.selectedTemplate);
+            popupMenu.show(invoker, x, y);
         }
     }
 
